When this audio material page's view is destroyed and recreated, for example as the user swipes between category pages and back, everything already loaded is thrown away. The page shows the loading dialog, asks the server for the first page again, and the user lands back at the top. Any further pages they had scrolled through are lost. Without a network connection they even get the no-data screen for a list they had just been browsing. The page should come back with the rows it already had and continue paging from where it stopped. Pull-to-refresh and the reload button should still fetch fresh data.

Today the page shows the list only through the adapter, and `initViews` creates a new `MaterialAudioAdapter` every time `onCreateView` runs. `onDestroyView` only clears `dataLoaded`. The fragment instance survives a view teardown, and so do `materials`, `nextStartId` and `pageNo`, but the fresh adapter is empty. `tryLoad` then sees `adapter.getCount() == 0`, resets `nextStartId` and `pageNo`, shows the blocking dialog and calls `fetchPage(0)`. The comment on `tryLoad` says returning to a filled page does not reload it. That holds only while the same view stays alive, which is not the case when a pager recreates the view.

The fragment already keeps what it needs to rebuild the list. Case 10 stores the first page, with any advertising entry inserted, in `materials`. Case 11 appends every later page to it with `materials.addAll(nextPage)`. So `materials` is the full content the user last saw. The paging cursor and page counter are still correct for that content. The missing piece is putting that list back into the new adapter before `tryLoad` decides whether to fetch.

I plan a private helper that `onCreateView` calls right after `initViews` and before `viewCreated` is set and `tryLoad` runs. It does nothing if there is no adapter, if the adapter already has rows, or if `materials` is null or empty. A fragment's very first view therefore loads exactly as before, and so does a page whose first response came back empty. Otherwise it hands the adapter a copy of `materials` through the same `addMaterials(..., true)` call that case 10 uses, and hides the no-data layout. Once the adapter is non-empty, the existing check in `tryLoad` skips the fetch by itself, so `tryLoad` needs no change apart from its comment.

I considered saving the list into the arguments bundle or into `onSaveInstanceState` instead. That would require `Material` to be parcelable or serializable, which this code gives no sign of. It would also go further than needed: the case here is a surviving fragment instance losing only its view. Keeping the data in the fields the fragment already maintains is the smallest option. It also leaves the paging state consistent, because `nextStartId` and `pageNo` describe exactly the rows in `materials`.

Download states need attention. A download may finish while the view is gone. Case 4 then notifies the old adapter, and the row tags it looks up do not exist in any live list. Case 10 and case 11 both run `MaterialDownloadManager.updateDownloadStates` on freshly parsed items, so the helper runs it again before refilling the adapter. It does so only for real materials. In case 10 the call happens before the Facebook or PingStart advertising entry is inserted, so I filter out entries that are identical to either singleton's `material`. This way the state lookup sees the same kind of list it always has. I expect the ad singletons to keep one placeholder object each, but that still has to be checked; if they rotate objects, an old ad entry would simply be passed to the state update.

The adapter gets a new `ArrayList` instead of `materials` itself. Case 11 keeps appending to `materials` while separately handing `nextPage` to `adapter.setMaterials`. If the adapter holds on to the list it receives, sharing the reference could make an appended page show up twice. The copy avoids depending on how the adapter stores its rows.

Here is an example with the present code. The user loads the first page (50 materials plus one ad, so 51 rows) and scrolls once more: `pageNo` becomes 2 and case 11 appends 50, so `materials` holds 101 entries. The view is then recreated. The new adapter is empty, `tryLoad` resets `nextStartId` to 0 and `pageNo` to 1, shows the dialog and fetches, and the user ends up with 51 rows at the top. With the helper, the new adapter starts with 101 rows and `tryLoad` fetches nothing. The next `onLoadMore` computes 101 / 50 = 2 >= 2 and asks for page 3 with the stored `nextStartId`. That is the same request the old view would have made.

A second example covers the offline case. With no network, `tryLoad` currently shows `noDataLayout` whenever the adapter is empty, so a recreated view shows the no-data screen even though the data is in memory. After the change the adapter is filled first, the `adapter.getCount() == 0` check fails, and the rows are shown with the no-data layout hidden.

Pull-to-refresh and the reload button go through `onRefresh` and `onClick`, which reset the cursor and call `fetchPage(0)` regardless of adapter contents. Case 10 then replaces both `materials` and the adapter rows, so explicit refreshes still fetch fresh data. The comments on `materials`, `tryLoad`, `onCreateView`, `onDestroyView` and the end of case 10 need to describe the kept list's new role, so they stay accurate.

A test should check four things. A first `onCreateView` with no prior data still issues one request. A recreated view after two loaded pages shows the same row count without a new request and keeps `pageNo` and `nextStartId`. Only one advertising row appears after restoring. A refresh after restoring replaces the list with the first page again.

@@ -122,6 +122,11 @@
 	public Handler uiHandler;
 
 	// data
+	/**
+	 * The full list shown so far: the first page with any advertising entry, followed by every
+	 * appended page. It outlives the view, so restoreLoadedMaterials can refill a recreated
+	 * adapter from it.
+	 */
 	private ArrayList<Material> materials;
 	private ArrayList<Material> nextPage;
 
@@ -170,8 +175,11 @@
 		type = args.getInt("type");
 		pushOpen = args.getBoolean("pushOpen");
 		categoryType = args.getInt("categoryType", 0);
-		// initViews must run before tryLoad, since tryLoad reads noDataLayout and adapter.
+		// initViews must run before tryLoad, since tryLoad reads noDataLayout and adapter. Rows
+		// this fragment already fetched are put back into the new adapter first, so a recreated
+		// view does not start over from the first page.
 		initViews(inflater, view);
+		restoreLoadedMaterials();
 		loadingDialog = ProgressWheelDialog.create(context);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -184,8 +192,9 @@
 
 	/**
 	 * Fetches only when the view is ready, the page is visible and the adapter holds no rows, so
-	 * returning to a filled page does not reload it. With no network it shows the no-data layout
-	 * only if nothing is listed.
+	 * returning to a filled page does not reload it, including a recreated view whose adapter was
+	 * refilled by restoreLoadedMaterials. With no network it shows the no-data layout only if
+	 * nothing is listed.
 	 */
 	private void tryLoad() {
 		if (viewCreated && userVisible) {
@@ -206,6 +215,36 @@
 				dismissLoading();
 			}
 		}
+	}
+
+	/**
+	 * Puts the materials this fragment already fetched back into a newly created adapter. When a
+	 * pager destroys and recreates this page's view, the fragment and its paging state survive but
+	 * the adapter does not, so without this the page would fetch its first page again and drop
+	 * every later page the user had scrolled through. Pull-to-refresh and the reload button still
+	 * fetch fresh data.
+	 */
+	private void restoreLoadedMaterials() {
+		if (adapter == null || adapter.getCount() > 0 || materials == null
+				|| materials.isEmpty()) {
+			return;
+		}
+		// Download states may have changed while the view was gone, so they are read again for
+		// every real material; the advertising entries inserted by case 10 are left out, as they
+		// are on the first load.
+		ArrayList<Material> realMaterials = new ArrayList<Material>();
+		for (int i = 0; i < materials.size(); i++) {
+			Material item = materials.get(i);
+			if (item != FaceBookNativeAdForMaterialList.getInstace().material
+					&& item != PingStartUtilAdMaterialListSolo.getInstace().material) {
+				realMaterials.add(item);
+			}
+		}
+		MaterialDownloadManager.updateDownloadStates(context, realMaterials);
+		// The adapter receives its own copy, in case it keeps the list it is given, so later
+		// pages appended to materials by case 11 do not reach it twice.
+		adapter.addMaterials(new ArrayList<Material>(materials), true);
+		noDataLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -266,7 +305,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the flag so the next time the page becomes visible it may load again.
+		// Clears the flag so the next time the page becomes visible it may load again. The
+		// materials field is kept, so a recreated view shows those rows instead of refetching.
 		dataLoaded = false;
 	}
 
@@ -588,7 +628,8 @@
 								PingStartUtilAdMaterialListSolo.getInstace().material);
 					}
 				}
-				// A first page resets paging and fully replaces the adapter contents.
+				// A first page resets paging and fully replaces the adapter contents, as well as
+				// the list kept for restoring a recreated view.
 				pageNo = 1;
 				adapter.clearMaterials();
 				adapter.addMaterials(materials, true);
